The order detail tests only cover a customer who taps cancel and then confirms. Nothing checks what happens when the customer opens the confirm dialog and backs out of it. A screen that cancelled the order, or wrote to the courier, as soon as the button was tapped would still pass. We want that case covered: after backing out, the order keeps its status, the screen stays open and the courier gets no cancellation notice. The customer must still be able to cancel properly afterwards. Every existing check must stay in force.

The existing cancel test books an order, opens B_Order, waits until the courier name is filled in, taps b_order_cancel and immediately clicks positiveButton in the latest dialog. After that it expects the screen to finish, the order status to be "5" and a notice to appear in the local message store. Everything it asserts comes after the confirmation, so it says nothing about the moment between the tap and the answer.

That gap matters because the dialog exists precisely to let someone change their mind. Suppose the screen sent the cancel request on the tap itself and showed the dialog only for decoration. The current test would most likely still see "5", a finished screen and the expected notice. The dialog could lose its purpose without this class noticing.

The missing case is therefore one where the dialog goes away unanswered. I close it with the platform's own cancel() on the dialog, which is also what the Back key normally leads to on a cancelable dialog. I could look for a negative button instead, but the only dialog button id these tests rely on is positiveButton, and I don't want to guess at another. Calling cancel() also works whatever the other button happens to be called.

After backing out I check three things. The order's status must equal the value it had just before the tap, detail must not be finishing, and no message stored under the customer's lowercased id may carry the cancellation text. I read the earlier status from the order rather than writing a literal, because the value of a freshly booked order belongs to the stub server and these tests have no reason to fix it.

A check that nothing happened is only worth something if a mistake has time to show. The test for an unknown order already sleeps 500 milliseconds and then idles the main looper before looking again, so I use the same pause here. It is a fixed wait and not a proof: a very slow stray message could still slip past. Await.until does not help, since there is no condition that becomes true when nothing happens.

To make the negative part more convincing, the same test then cancels for real on the same screen. If the order reaches "5" and the notice arrives after the second attempt, the fixture was wired correctly all along, and the earlier silence was not caused by a courier who could never be reached. It also covers a customer who hesitates once and then goes through with it.

That second half needs one extra guard. ShadowDialog.getLatestDialog() can still hand back the dialog that was cancelled, so clicking positiveButton on it might appear to work even if the second tap showed nothing. I assert that the latest dialog is showing before confirming. I choose this over comparing the two dialog objects, because a screen that reuses one dialog instance is perfectly fine and should not fail. The assertion applies to the plain cancel test as well, where it only makes things stricter.

Both cases need the same courier, login, chat account, order and opened screen, so copying that setup would double the longest part of the class. I split the existing body into a step that opens the booked order and a step that cancels and confirms it, with the shared objects held in fields. JUnit creates a new instance for each test method, so those fields don't carry over between cases. Returning several objects from a helper would require a small holder type for no gain. The notice text is built once, right after the order is created, because both the negative and the positive checks need it.

The test with the missing order declares its own u and detail. With fields of those names the locals would shadow them, which is legal but easy to misread, so that test assigns the fields instead. Its taps, waits and assertions are untouched. The class comment also counts the tests, so it has to mention the new case and call the missing-order one the third.

Take an order whose id is O-7. The notice is "取消订单通知 [O-7]\n地址：国贸大厦\n该订单已被取消！" both today and afterwards. Against a screen that cancels on the tap, today's test sees "5" at the end and probably passes. In the new case the status is already "5" after the pause while the remembered one is the booked value, so the comparison fails. Against a screen that only sends the notice too early, the status comparison passes and the loop over the stored messages fails on that exact text.

For a correct screen, backing out leaves the status at its booked value, detail.isFinishing() is false, and no stored message equals the O-7 notice. The second round then ends with "5" and the notice held for the courier. One thing still to check is that the message lookup gives an empty result and not null when a customer has sent nothing; the existing polling loop probably relies on that already.

@@ -2,14 +2,19 @@
  * Tests the order detail screen B_Order. The first test cancels a booked order through the confirm
  * dialog. It then looks in the local message store for a message kept under the customer's
  * lowercased id for the courier, holding the exact cancellation notice. This works because the
- * courier side of the app is logged in on the same device. The second test opens an order id the
+ * courier side of the app is logged in on the same device. The second test backs out of the dialog:
+ * the order must keep its status and no such notice may arrive. It then cancels the order after all.
+ * The third test opens an order id the
  * server does not know and taps every action button in two rounds, before and after the failed
  * fetch. Each round must start no activity and show no dialog.
  */
 package com.example.courierapp.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +44,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class B_OrderTest {
 
+	private ServerState.Customer u;
+	private ServerState.Courier courier;
+	private ServerState.Order order;
+	/** What the courier is told when the order is cancelled. */
+	private String notice;
+	private B_Order detail;
+
 	@Test
 	public void cancellingABookedOrderTellsTheCourier() throws Exception {
-		final ServerState.Customer u = ToolsFixture.customer();
-		final ServerState.Courier courier = ServerState.addCourier(Accounts.newPhone(), "111111", "郑师傅", "1",
+		openBookedOrder();
+		cancelAndConfirm();
+	}
+
+	/** Backing out of the confirm dialog changes nothing, and the order can still be cancelled later. */
+	@Test
+	public void backingOutOfTheConfirmDialogKeepsTheOrder() throws Exception {
+		openBookedOrder();
+		final String booked = order.status;
+		detail.findViewById(R.id.b_order_cancel).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// leave time for a request or a message sent by mistake
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(booked, order.status);
+		assertFalse(detail.isFinishing());
+		for (C_MessageBean m : DatabaseBox.getInstance().getMessageDao().getMessagesBySendId(u.id.toLowerCase(), null)) {
+			assertNotEquals(notice, m.getMessage_text());
+		}
+
+		cancelAndConfirm();
+	}
+
+	/** Books an order with a courier logged in on this device and opens it. */
+	private void openBookedOrder() throws Exception {
+		u = ToolsFixture.customer();
+		courier = ServerState.addCourier(Accounts.newPhone(), "111111", "郑师傅", "1",
 				"110101199001011234", "北京市", null);
 		ServerState.audit(courier, true, null);
 		// the courier is logged in on this device too, so his side keeps the notice
@@ -51,19 +88,25 @@
 		// The courier's chat account is created under his lowercased id, the same lowercasing that
 		// the message lookup below applies to the customer's id.
 		EMChatManager.getInstance().createAccountOnServer(courier.id.toLowerCase(), "111111");
-		final ServerState.Order order = ServerState.addOrder(u.id, courier.id, "国贸大厦", "");
+		order = ServerState.addOrder(u.id, courier.id, "国贸大厦", "");
+		notice = "取消订单通知 [" + order.id + "]\n地址：国贸大厦\n该订单已被取消！";
 
-		final B_Order detail = Robolectric.buildActivity(B_Order.class,
+		detail = Robolectric.buildActivity(B_Order.class,
 				new Intent().putExtra("orderId", order.id)).setup().get();
 		// Waiting for the courier name to be filled in makes sure the order was fetched before
 		// cancel is tapped.
 		Await.until(() -> ((TextView) detail.findViewById(R.id.b_order_courier_name)).getText().length() > 0);
+	}
+
+	/** Cancels the open order through the dialog and waits for the notice on the courier's side. */
+	private void cancelAndConfirm() throws Exception {
 		detail.findViewById(R.id.b_order_cancel).performClick();
+		// the latest dialog may be one that was closed before
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		Await.until(() -> detail.isFinishing());
 		assertEquals("5", order.status);
 
-		final String notice = "取消订单通知 [" + order.id + "]\n地址：国贸大厦\n该订单已被取消！";
 		Await.until(() -> {
 			for (C_MessageBean m : DatabaseBox.getInstance().getMessageDao().getMessagesBySendId(u.id.toLowerCase(), null)) {
 				if (courier.id.equals(m.getMessage_count_id()) && notice.equals(m.getMessage_text())) {
@@ -78,10 +121,10 @@
 	@Test
 	public void buttonsTappedWithoutTheOrderDoNothing() throws Exception {
 		StubServer.startInProcess();
-		ServerState.Customer u = ServerState.addCustomer(Accounts.newPhone(), "111111", "小孙");
+		u = ServerState.addCustomer(Accounts.newPhone(), "111111", "小孙");
 		UserConfig.getInstance().setConfig(u.id, u.phone, u.name, u.phone, "", "111111", "男");
 		C_IntentObj.setmC_Orders(null);
-		B_Order detail = Robolectric.buildActivity(B_Order.class,
+		detail = Robolectric.buildActivity(B_Order.class,
 				new Intent().putExtra("orderId", "O-none")).setup().get();
 		for (int i = 0; i < 2; i++) {
 			detail.findViewById(R.id.b_order_add_btn).performClick();
